A story photo's "loaded" flag is not tied to the image it describes. When a photo that is already marked as loaded gets a new URL, it still reports itself as loaded, even though the new image has never been fetched. Changing to a different URL should clear the flag. Setting the same URL again should keep it, so a photo that has really loaded is not treated as unloaded.

The class keeps onLoadComplete next to the URL, width and height, and parcels it with them. So a loaded photo stays loaded after a Parcel round trip. The flag only has meaning in relation to one particular image, the one at story_photo_url. Today setStory_photo_url just assigns the field and leaves the flag alone. Once something has called setOnLoadComplete(true), pointing the same object at another image leaves it claiming the new image has finished loading. Any code that checks isOnLoadComplete to decide whether to show a placeholder or start a load would then skip the load. The cause is the setter, so the fix belongs in the setter.

Callers cannot fix this reliably. Each place that changes a URL would have to remember a second call, and several activities already build photos by calling the setters one after another. The other route would be to stop parcelling the flag. That would change the Parcel layout that Story reads through createTypedArrayList, and it would throw away a flag that correctly survives a round trip. Clearing the flag inside setStory_photo_url keeps the Parcel format and the constructors exactly as they are. It only changes what happens when the URL really moves to a different image.

The comparison has to handle null on either side, because the no-argument constructor leaves the URL null and callers may set it later. I use a small private static helper: null equals only null, and otherwise String.equals is used. I do not use java.util.Objects, so nothing depends on the platform level. Setting an equal URL keeps the flag. Re-applying the same data, for example after binding again, should not force a reload. Width and height describe the same image, so their setters keep their current behaviour. The id setter also stays untouched. The field's doc comment is extended to say when the flag is cleared. Its existing statement about the constructors is still true, because the four-argument constructor assigns the field directly and starts with the flag false.

Take a photo with URL "a.jpg" and the flag set to true. If setStory_photo_url("b.jpg") is called, the flag stays true today; afterwards it becomes false. Calling setStory_photo_url("a.jpg") on that same loaded photo returns true from isOnLoadComplete before and after the change. A fresh photo from the no-argument constructor that gets its first URL starts and stays false either way. So the activities that create a photo and then set its URL see no difference.

A test should check four cases: a different URL clears a true flag, an equal URL keeps it, null to a value clears it, and a value to null clears it. It should also check that a Parcel round trip still carries both true and false unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Starts false in both public constructors; only the Parcel constructor can set it true on
-     * creation.
+     * creation. The flag belongs to the image at story_photo_url, so pointing the photo at a
+     * different URL through setStory_photo_url clears it again; setting the same URL keeps it.
      */
     boolean onLoadComplete = false;
 
@@ -42,8 +43,23 @@
         return story_photo_url;
     }
 
+    /**
+     * Replaces the URL. When the new URL differs from the current one, the image behind it has not
+     * been loaded yet, so onLoadComplete is reset to false. Setting an equal URL (or null over
+     * null) leaves the flag as it is.
+     */
     public void setStory_photo_url(String story_photo_url) {
+        if (!sameUrl(this.story_photo_url, story_photo_url)) {
+            onLoadComplete = false;
+        }
         this.story_photo_url = story_photo_url;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public int getStory_photo_width() {
